On the departure check-out grid, the reply to a check-out or cancel request is applied to whichever cell was tapped last, not to the child the request was for. If a teacher checks out one child and taps another before the server answers, the wrong cell changes. If the list reloads while the confirmation dialog is open, "yes" can send the cancel for a different child. Each request, and the grid update after its reply, should stay tied to the child that was tapped, even across further taps or a reload.

The grid's item click listener stores the tapped position in the `selectedPosition` field. It then builds an `AttendanceTask` from `kindergartenList.get(selectedPosition).getClassId()`. When the reply arrives, `AttendanceTask.onResult` calls `adapter.updateCheckState(selectedPosition, ...)`. So the request is tied to a child id, but the grid update is tied to a shared mutable index. That index is read at reply time, not at tap time. Any tap between starting the request and receiving the reply moves the index. The reply then lands on whatever cell that later tap pointed at.

Take a list of two children. Child 11 at position 0 has `is_come` true and `is_go` false. Child 12 at position 1 has both flags false. The teacher taps position 0, which starts `new AttendanceTask(1, 11)`. Before the reply comes back, the teacher taps position 1. That only shows the have_not_sign_in toast, but it sets `selectedPosition` to 1. When the "success" reply for child 11 arrives, the current code calls `adapter.updateCheckState(1, false, 2)`. It changes the cell of child 12, who never signed in. Child 11's cell stays as it was, although the server has recorded the check-out. With the change, the reply looks up child 11 in the adapter, finds position 0, and calls `adapter.updateCheckState(0, false, 2)`.

The second route is the reload. `onResume` starts a `LoadKindergartenTask`, and the comment there says the grid keeps showing the last list until the reply. The teacher can therefore tap a cell of the stale grid while the reload is running. Suppose position 1 holds child 12, who is already checked out. The tap opens the confirmation dialog. If the load finishes while the dialog is open, `onPostExecute` replaces `kindergartenList` and the static `adapter`. The "yes" handler reads `kindergartenList.get(selectedPosition)` only when it is pressed, so it reads from the new list. If the server now returns the children in a different order, say child 11 at position 1, the cancel is sent for child 11. The same swap affects `onResult`: a position taken from the old list is applied to the new adapter.

The fix has two parts. First, the click listener decides which child it is acting on at tap time and keeps that decision. It takes the `Kindergarten` at the clicked `position` into a final local, together with its id. Both the direct mark branch and the dialog's "yes" handler then use that captured id, both for the task and for the `childid` entry of the request map they already build. The handler no longer re-reads `selectedPosition` or `kindergartenList` later. The mark branch runs synchronously, so its behaviour does not change. The "yes" handler is where the re-read actually matters.

Second, the reply must find its cell from the child id. `AttendanceTask` already stores `childId` for the request itself. I add a small lookup on the activity that walks the adapter currently shown, using `getCount` and `getItem`, and returns the first position whose `getClassId()` equals the id. It returns -1 when no item matches. `onResult` calls this lookup after the "success" check and passes the found position to `updateCheckState` with the same true/false and mode 2 as before.

I considered capturing the position in the task instead of the id. That fixes the "tap another child" case but not the reload case, because a position from the old list means nothing in a rebuilt adapter. I also considered capturing the adapter instance in the task and updating that. After a reload, that would update an adapter that is no longer attached to the grid, so the teacher would see no change at all. Looking the id up in the current adapter covers both cases. It reads the same static `adapter` that `onResult` already used, so nothing about which adapter gets updated changes, only which cell.

If the child is no longer in the current list, for example because a reload dropped them, the lookup returns -1 and `onResult` changes nothing. That is the honest outcome: there is no cell for that child any more, and the next load will show the server's state anyway. Writing to some other cell, which is what happens today, is worse.

The lookup is a linear scan of one class's children, a few dozen items at most, and it runs once per reply on the UI thread. No index map is warranted. Ids come from the server's "id" field, stored through `setClassId`, and are unique within a class list, so the first match is the child. I cast `getItem` results to `Kindergarten` the same way the click listener already does.

`selectedPosition` stays as a field and is still set on every tap. The class is public and the field is package-visible, so something else may read it, and the task does not ask to remove it. Its comment claims `onResult` reads it so that "a result always updates the last tapped cell", which becomes false and is exactly the behaviour being removed. I rewrite that comment, the `AttendanceTask` javadoc, and the file's header sentence about how a "success" reply finds its cell. The `AttendanceTask(int, int)` constructor keeps its signature, so nothing constructed elsewhere breaks.

Several things stay the same. The `data` maps are still built with the same keys and values, now reading the captured id, which is the same id the old lines read at the time of a normal tap. The URLs, the `checkStatus` codes, the true/false passed for cancel and mark, the confirmation dialog, the toasts and the null-result path are untouched. The request parameters sent to the server are unchanged, so no protocol shifts.

One edge remains: two requests for the same child in flight at once, for example a double tap on an unsigned-out child. Each reply now updates that child's own cell, which is at least consistent. Preventing duplicate submissions is a separate matter.

The same pattern could exist in `LoadKindergartenTask`, which appends into the `kindergartens` field from the background thread. That concerns duplicated entries across overlapping loads, not which cell a reply updates, so I leave it for its own change.

A test should drive the first example. Start the activity titled 离园签退 with two children as above, tap the checked-in child, tap the not-signed-in child, then deliver a "success" reply to the first task. The assertion is that cell 0 changed and cell 1 did not. A second case should swap the adapter for a list in a different order between the tap and the reply, and check that the cell holding the original child id is the one updated. A third should deliver a reply for an id absent from the current list and check that no cell changes.

@@ -3,8 +3,9 @@
  * attendance. On each resume, LoadKindergartenTask fetches the child list from the server, or from
  * the local cache when there is no network, and parses it into Kindergarten items on the Teacher.
  * Tapping a child then checks the child's two flags. It shows a toast, starts an AttendanceTask
- * that marks the child, or asks for confirmation before starting one that cancels. A "success"
- * reply updates the tapped cell through the shared adapter, using selectedPosition to find it.
+ * that marks the child, or asks for confirmation before starting one that cancels. Each request
+ * keeps the id of the child that was tapped, and a "success" reply updates that child's cell in
+ * the shared adapter, found by id, so later taps or a reload cannot redirect it to another child.
  */
 package com.draroren.xqjyt.activity;
 
@@ -61,8 +62,9 @@
 	ArrayList<Kindergarten> kindergartens = new ArrayList<Kindergarten>();
 	List<Kindergarten> kindergartenList = new ArrayList<Kindergarten>();
 	/**
-	 * Set by the click listener and read later in AttendanceTask.onResult, so a result always
-	 * updates the last tapped cell.
+	 * Set by the click listener to the last tapped cell. Requests do not rely on it after the tap:
+	 * each AttendanceTask keeps the id of its child and finds that child's cell when the reply
+	 * arrives.
 	 */
 	int selectedPosition;
 	private TeacherApi2 client;
@@ -210,7 +212,11 @@
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						selectedPosition = position;
-						Kindergarten item = (Kindergarten) adapter.getItem(selectedPosition);
+						// The tapped child is fixed here, so the request below and the
+						// confirmation dialog act on this child even if another cell is tapped
+						// or the grid reloads before they finish.
+						final Kindergarten item = (Kindergarten) adapter.getItem(position);
+						final int tappedChildId = item.getClassId();
 						// Neither flag set: the child has no record to act on, so only a toast is
 						// shown. Example: is_come false and is_go false shows have_not_sign_in.
 						if(!item.getIs_come() && !item.getIs_go()){
@@ -219,12 +225,9 @@
 							HashMap<String, String> data = new HashMap<String, String>();
 							data.put("teacherid", teacherId);
 							data.put("teacherpwd", teacherPwd);
-							data.put("childid", ""
-									+ kindergartenList
-											.get(selectedPosition)
-											.getClassId());
+							data.put("childid", "" + tappedChildId);
 							data.put("attenstatus", "2");
-							AttendanceTask task = new AttendanceTask(1, kindergartenList.get(selectedPosition).getClassId());
+							AttendanceTask task = new AttendanceTask(1, tappedChildId);
 							task.execute("http://school.example/tmobile.php?s=/Scancode/attendance/");
 						}else {
 							AlertDialog alertDialog = new AlertDialog.Builder(CheckOut.this).create();
@@ -235,12 +238,12 @@
 									HashMap<String, String> data = new HashMap<String, String>();
 									data.put("teacherid", teacherId);
 									data.put("teacherpwd", teacherPwd);
-									data.put("childid", ""
-											+ kindergartenList
-											.get(selectedPosition)
-											.getClassId());
+									// Uses the child captured at the tap, not the list as it is
+									// when "yes" is pressed, which a finished reload may have
+									// replaced in the meantime.
+									data.put("childid", "" + tappedChildId);
 									data.put("attenstatus", "2");
-									AttendanceTask task = new AttendanceTask(0, kindergartenList.get(selectedPosition).getClassId());
+									AttendanceTask task = new AttendanceTask(0, tappedChildId);
 									task.execute("http://school.example/tmobile.php?s=/Scancode/cancelattendance/");
 								}
 							});
@@ -271,8 +274,22 @@
 	}
 
 	/**
-	 * checkStatus 0 cancels and 1 marks attendance for childId, and on success the cell at
-	 * selectedPosition is updated.
+	 * Returns the position of the child with the given id in the adapter shown now, or -1 when
+	 * the current list has no such child.
+	 */
+	private int findChildPosition(int childId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Kindergarten item = (Kindergarten) adapter.getItem(i);
+			if (item != null && item.getClassId() == childId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * checkStatus 0 cancels and 1 marks attendance for childId, and on success the cell of that
+	 * child in the current adapter is updated.
 	 */
 	public class AttendanceTask extends
 			AsyncTask<String, Void, StatusInfo> {
@@ -341,14 +358,20 @@
 		protected void onResult(StatusInfo result) {
 			dismissProgress();
 			// Only a "success" status changes the grid: a cancel passes true and a mark passes
-			// false, both with mode 2.
+			// false, both with mode 2. The cell is found by the child id this request was made
+			// for, so later taps or a reload cannot send the update to another child; when the
+			// child is no longer listed, nothing changes.
 			if (result != null && "success".equals(result.getStatus())) {
+				int position = findChildPosition(childId);
+				if (position < 0) {
+					return;
+				}
 				switch (checkStatus) {
 				case 0:
-					adapter.updateCheckState(selectedPosition, true, 2);
+					adapter.updateCheckState(position, true, 2);
 					break;
 				case 1:
-					adapter.updateCheckState(selectedPosition, false, 2);
+					adapter.updateCheckState(position, false, 2);
 					break;
 				default:
 					break;
